The feedback test checks that each refused send shows the right toast, but not that the refusal really held. Nothing confirms that the feedback screen stays open after a refusal, or that no log package appeared at that moment. The comment admits this is only inferred from the final "exactly one zip" check. Wi-Fi being off is also only tried with an empty form, never with a description and email filled in. I want every refusal checked directly, including one with a complete form, so a send that slips through is caught where it happens.

Today the test opens feedback from the settings screen, toggles logs off, presses the send button with no description and expects the `send_log_error` toast. It toggles logs back on, turns Wi-Fi off, presses send again and expects `wifi_is_off`. Only then does it turn Wi-Fi on, fill in the description and email and send. For the two refusals the only evidence is the toast text. A comment says the refused tries leave no package and that the later check for exactly one zip confirms it.

That confirmation is weaker than it sounds. The final count is taken after a successful send. If a refused try wrote a package and the real send then failed to write one, the count would still be one and the count check would pass. If a refusal finished the screen, the wait loop would exit at once and the later assertions would be checking the wrong thing. A refusal should leave two observable facts: `feedback.isFinishing()` is false and nothing sits under `userinfo/sendlog`. I want both asserted right after each refused press.

There is also a gap in coverage. The Wi-Fi-off refusal is only tried while the description is empty. Logs are on at that point, so an empty description is allowed and the Wi-Fi check is the only thing that can refuse. Still, a complete form is the case a user most often hits: they type everything and press send while offline. I want the test to fill in description and email, turn Wi-Fi off, press send, and expect `wifi_is_off` with the screen open and no package. Then it turns Wi-Fi on and sends for real.

For the repeated check I write a small helper, `assertRefused`. It idles 200 ms through `AppRun.idle`, as the test already does after the send, so any background work started by the press has a chance to run. Then it asserts the screen is not finishing and that the package folder is empty. Inlining these three lines three times would bury the flow of the test, and a helper makes the intent read as one word at each refusal.

Counting packages needs care, because `listFiles` returns null when the folder does not exist yet, and before any send it probably does not. A second helper, `packs`, returns the listing and turns null into an empty array. The final check uses it too. The existing comment says a send that wrote nothing "fails here with an exception", which stops being true: it now fails on `assertEquals(1, packs.length)` with an expected-1-got-0 message, which is clearer. I rewrite that comment to match.

To show the difference with an example: suppose a broken build writes a package on the Wi-Fi-off press and the real send writes none. Under the present lines the folder holds one zip at the end, `packs.length` is 1, and the zip holds whatever the refused press wrote. That may well include `server.log`, but its feedback.txt cannot hold the description and email typed only later, so the text check fails, and only there, after the fact. Under the new lines, `assertRefused` after the Wi-Fi-off press sees a length of 1 where it expects 0 and fails right there. Now take the normal case: the first two refusals each see a missing folder, `packs` gives length 0, the screen is still open, and the final send leaves exactly one zip as before.

One edge case is the toast. The second Wi-Fi-off refusal expects the same text as the first, so `toast()` returning the older toast would still match. That is why the screen and package checks matter here; they carry the weight that the toast text cannot. A small sharpening in the zip check also helps. Today `zip.getEntry("feedback.txt")` returning null would show up as a bare NullPointerException. Asserting first that the collected entry names contain `feedback.txt`, with the name list as the message, turns that into a readable failure. The `server.log` check after the zip closes stays as it is.

The imports gain `assertFalse`. `File`, `Activity` and `AppRun` are already imported. The helpers are declared `throws Exception`, as the test method is, so whatever `AppRun.idle` declares needs no extra handling. No check is dropped or loosened. The order of the existing presses is kept, and the new offline attempt with a filled form comes before the real send.

The header comment describes the flow, so it has to say that refusals keep the screen open and write nothing, and that the offline refusal is also tried with a complete form. The in-body comment about the later zip count confirming the refusals is replaced by one saying each refusal is checked where it happens.

@@ -1,13 +1,15 @@
 /*
  * Opens feedback from the settings screen and checks that the privacy link shows the privacy
  * policy. It then exercises the checks behind the send button: with logs switched off and no
- * description the send is refused, and with Wi-Fi off it is refused too. With a description and an
- * email it sends and finishes the screen. Exactly one zip must be left under userinfo/sendlog,
+ * description the send is refused, and with Wi-Fi off it is refused too, both with an empty form
+ * and with a filled-in one. Every refusal must keep the screen open and write no package. With a
+ * description and an email it sends and finishes the screen. Exactly one zip must be left under userinfo/sendlog,
  * holding server.log and a feedback.txt that contains the typed email and description.
  */
 package renterix.me.vms.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static renterix.me.vms.ui.fragment.Servers.toast;
 
@@ -45,16 +47,25 @@
 		feedback.findViewById(R.id.sendlogitem).performClick();
 		feedback.findViewById(R.id.right).performClick();
 		assertEquals(feedback.getString(R.string.send_log_error), toast());
+		// Each refused try is checked where it happens: the screen stays open and no package is
+		// written.
+		assertRefused(feedback);
 		feedback.findViewById(R.id.sendlogitem).performClick();
-		// The refused tries leave no package, which the later check for exactly one zip also
-		// confirms.
 		d.run.setWifi(false);
 		feedback.findViewById(R.id.right).performClick();
 		assertEquals(feedback.getString(R.string.wifi_is_off), toast());
+		assertRefused(feedback);
 		d.run.setWifi(true);
 
 		((EditText) feedback.findViewById(R.id.et_description)).setText("Subtitles lag behind.");
 		((EditText) feedback.findViewById(R.id.email_edit)).setText("bob@home.example");
+		// A filled-in form is still refused while Wi-Fi is off; the same toast text repeats, so the
+		// screen and package checks carry this case.
+		d.run.setWifi(false);
+		feedback.findViewById(R.id.right).performClick();
+		assertEquals(feedback.getString(R.string.wifi_is_off), toast());
+		assertRefused(feedback);
+		d.run.setWifi(true);
 		feedback.findViewById(R.id.right).performClick();
 		// Waits up to 50 rounds of 100 ms (5 s) for the send to finish the screen, then 200 ms
 		// more for the toast.
@@ -64,19 +75,32 @@
 		AppRun.idle(200);
 		assertTrue(feedback.isFinishing());
 		assertEquals(feedback.getString(R.string.send_sucess), toast());
-		// listFiles gives null when the folder is missing, so a send that wrote nothing fails here
-		// with an exception.
-		File[] packs = new File(feedback.getFilesDir(), "userinfo/sendlog").listFiles();
+		// A missing folder counts as no package, so a send that wrote nothing fails on the count.
+		File[] packs = packs(feedback);
 		assertEquals(1, packs.length);
 		List<String> names = new ArrayList<String>();
 		try (ZipFile zip = new ZipFile(packs[0])) {
 			// Entry names are collected while the zip is open, so server.log can be checked after
 			// it is closed.
 			zip.stream().forEach(e -> names.add(e.getName()));
+			assertTrue(names.toString(), names.contains("feedback.txt"));
 			String text = new String(zip.getInputStream(zip.getEntry("feedback.txt")).readAllBytes(), "UTF-8");
 			assertTrue(text, text.contains("email: bob@home.example") && text.contains("Subtitles lag behind."));
 		}
 		assertTrue(names.toString(), names.contains("server.log"));
 		d.run.stop();
 	}
+
+	/** Lets the screen settle, then checks that the send was refused: still open, no package written. */
+	private static void assertRefused(Activity feedback) throws Exception {
+		AppRun.idle(200);
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, packs(feedback).length);
+	}
+
+	/** The packages under userinfo/sendlog; a missing folder counts as none. */
+	private static File[] packs(Activity feedback) throws Exception {
+		File[] files = new File(feedback.getFilesDir(), "userinfo/sendlog").listFiles();
+		return files == null ? new File[0] : files;
+	}
 }
